Every sun blaze attacks in the same rhythm: three fireballs, then a pause of 60. Map makers and the code that spawns these mobs have no way to make one harsher or gentler.

Let the rhythm be set per blaze, both through entity data, as the integers BurstSize and BurstPause, and from spawning code. Values that are missing, zero or negative should mean today's three and 60. A chosen rhythm must survive saving and loading, and a new group size should begin with a full group. Blazes nobody customises must behave and save exactly as they do now.

The attack rhythm is decided by one expression that runs after each fireball is launched. It increments burst, takes it modulo 3, and sets attackCooldown to 60 when the remainder is 0 and to 8 otherwise. Both the group size and the long pause are literals there, so every instance shares them. The save method writes only AttackCooldown and the load method reads only that, so anyone who puts a group size into the entity's data has it ignored and then dropped at the next save.

I want two per-instance fields, one for the size and one for the pause, starting at 3 and 60, with the expression reading them in place of the literals. The 8 between shots inside a group stays fixed. It is what makes the shots feel like one burst, and the request concerns how many shots come and how long the rest is. Passing the numbers through the constructor would be the other obvious route, but SunApostleEntity already builds its blazes with a type and a level, and a constructor does nothing for a mob created from data. A public method that takes both numbers serves spawning code, and the load method can go through it too, so the rules for bad values live in one place.

Those rules follow from how the tag is read. The comment in the load method already notes that a missing tag reads as 0, so 0 has to mean "not specified", or every existing save would come back with a group size of 0 and the modulo would divide by zero at the first shot. I treat negatives the same way, since they have no sensible meaning for either number. The price is that nobody can ask for a pause of exactly 0. The shortest is 1, which is close enough not to need a second way of detecting absence.

Take a fresh blaze given BurstSize 5 and BurstPause 100. Today both are ignored, and its first five shots set the cooldown to 8, 8, 60, 8, 8. With the fields in place they set 8, 8, 8, 8, 100. A blaze with neither value still gets 8, 8, 60 and then 8 for the fourth shot, as now. BurstSize -2 with BurstPause 0 also gives 8, 8, 60.

The counter needs some care, because burst is a running total and only its remainder matters. Suppose a blaze has fired four shots in groups of three and is then switched to groups of five. The next shot makes the total 5, the remainder is 0, and the long pause arrives after a single shot. Setting the counter back to 0 when the size really changes avoids that. I do it only on a real change, so data reapplied to a living blaze with the same size leaves its place in the group alone, which is what happens today.

For saving, I write each new value only when it differs from its default. An ordinary blaze then stores exactly the data it stores now, and older saves need no conversion. Loading always assigns both numbers, so data without the tags puts a customised blaze back to three and 60 instead of leaving stale values behind. The position within a group remains unsaved, as the present comment says. For a larger group that means a reload can grant a few extra quick shots, which I accept, because storing progress is a separate matter.

Several comments state the number three or say that only the cooldown is saved. Those become false once the rhythm can vary, so the header, the class description, the note on burst and the remarks beside the cooldown expression and the save method all have to follow.

Tests should pin the default sequence of cooldowns, the 5 and 100 case, and the fallback for zero and negative input. They should also cover a save and load round trip for a customised blaze, the absence of the new tags on a default one, and a size change after four shots giving five shots before the long pause.

@@ -1,8 +1,9 @@
 /*
  * A Blaze subclass whose m_8099_ does not call the parent's, so only the float, stroll, look and
  * target goals listed are active. Its m_8119_ fires SunFireball shots when m_9236_().f_46443_ is
- * false, paced by attackCooldown and burst into groups of three. Damage caused by a
- * SunApostleEntity or another SunBlazeEntity is refused. Only the cooldown is saved.
+ * false, paced by attackCooldown and burst into groups of three unless setBurst says otherwise.
+ * Damage caused by a SunApostleEntity or another SunBlazeEntity is refused. The cooldown is
+ * saved, and so are a group size and a pause that differ from the defaults.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 日炎烈焰人：太阳使徒召唤的随从，三连发太阳火球，不伤害太阳阵营。
+ * 日炎烈焰人：太阳使徒召唤的随从，默认三连发太阳火球（连发数与间歇可调），不伤害太阳阵营。
  */
 public class SunBlazeEntity extends Blaze {
     /**
@@ -36,9 +37,20 @@
      */
     private int attackCooldown = 40;
     /**
-     * Total shots fired, never reset, where only the value modulo 3 matters.
+     * Shots fired since the group size last changed, where only the value modulo burstSize
+     * matters.
      */
     private int burst = 0;
+    private static final int DEFAULT_BURST_SIZE = 3;
+    private static final int DEFAULT_BURST_PAUSE = 60;
+    /**
+     * Shots per group, always at least 1.
+     */
+    private int burstSize = DEFAULT_BURST_SIZE;
+    /**
+     * Cooldown set after the last shot of a group, always at least 1.
+     */
+    private int burstPause = DEFAULT_BURST_PAUSE;
 
     public SunBlazeEntity(EntityType<? extends Blaze> type, Level level) {
         super(type, level);
@@ -82,9 +94,10 @@
         fireball.m_6034_(fireball.m_20185_(), this.m_20227_(0.5D) + 0.5D, fireball.m_20189_());
         this.m_9236_().m_7967_(fireball);
         this.m_5496_(SoundEvents.f_11705_, 1.0F, 1.0F);
-        // burst is incremented before the modulo, so shots 1 and 2 set 8, shot 3 sets 60, and shot
-        // 4 starts the next group with 8.
-        this.attackCooldown = ++this.burst % 3 == 0 ? 60 : 8;
+        // burst is incremented before the modulo, so the last shot of a group sets burstPause and
+        // every other shot sets 8. By default shots 1 and 2 set 8, shot 3 sets 60, and shot 4
+        // starts the next group with 8.
+        this.attackCooldown = ++this.burst % this.burstSize == 0 ? this.burstPause : 8;
     }
 
     @Override
@@ -98,8 +111,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // burst is not stored, so the three-shot grouping restarts from 0 after loading.
+        // burst is not stored, so the grouping restarts from 0 after loading.
         tag.m_128405_("AttackCooldown", this.attackCooldown);
+        // Defaults are left out, so an ordinary blaze stores nothing but its cooldown here.
+        if (this.burstSize != DEFAULT_BURST_SIZE) tag.m_128405_("BurstSize", this.burstSize);
+        if (this.burstPause != DEFAULT_BURST_PAUSE) tag.m_128405_("BurstPause", this.burstPause);
     }
 
     @Override
@@ -107,5 +123,19 @@
         super.m_7378_(tag);
         // A missing tag reads as 0, so the first call with a target in range fires at once.
         this.attackCooldown = tag.m_128451_("AttackCooldown");
+        // Missing tags read as 0 here too, which setBurst turns into the defaults.
+        this.setBurst(tag.m_128451_("BurstSize"), tag.m_128451_("BurstPause"));
+    }
+
+    /**
+     * Sets the shots per group and the cooldown after each group. A value of 0 or below selects
+     * the default for that value.
+     */
+    public void setBurst(int size, int pause) {
+        int newSize = size > 0 ? size : DEFAULT_BURST_SIZE;
+        // A total counted against the old size could end the first new group early.
+        if (newSize != this.burstSize) this.burst = 0;
+        this.burstSize = newSize;
+        this.burstPause = pause > 0 ? pause : DEFAULT_BURST_PAUSE;
     }
 }
